The refund and amount-owed store can only be read by position. A caller that wants the entry for a given state, or the federal one, has to loop over every entry and compare labels itself. Each such caller then makes its own choices about upper and lower case and about a state that appears twice. Add a way to ask the store for an entry by its label ("FD" or a state code), ignoring case. It should give either the entry or its position, and report "not found" clearly. When labels repeat, the first entry wins. The answer must always match the list left by the most recent parse.

Today the store keeps a package-private `items` list. It fills the list in `parseResponse`: first a federal entry labelled "FD", then one entry per element of the `states` array, each labelled with its `stateCode`. The only methods that read it are `getItemAt(pos)` and `getCount()`. Callers therefore walk positions. The drawer model loops from 0 to `getCount()` looking for an owing entry. The repository works with an index it already holds and compares `label == "FD"` by hand. Nothing lets a caller say "give me the entry for CA".

That gap matters more because of how labels arrive. The state label is whatever string the server put in `stateCode`, with no normalisation. The drawer model calls `toUpperCase()` on the label before showing it, which suggests the codes are probably not always upper case already. A caller that compares labels with `equals` against "CA" would miss an entry labelled "ca". Each caller that writes its own loop has to remember that. Each one also has to decide what happens if the same code appears twice in `states`. Today every such loop stops at the first hit, so the first entry in list order is the one that matters.

I want two public methods. `indexOfLabel(String)` returns the position of the first entry whose label matches without regard to case, or -1. `getItemByLabel(String)` returns that entry, or null. Null and -1 are the conventions the class already uses: `getItemAt` returns null past the end. A null label gives -1 and null rather than throwing, the same way `getItemAt` answers for a position it does not have.

For the lookup itself I keep a private `Map<String, Integer>` from the upper-cased label to the entry's position. I build it in `parseResponse`, alongside `items`. A linear scan inside the new methods would also work. But `parseResponse` is the one place where labels are assigned, and it already walks every state. Recording the position there costs nothing. It also puts the matching rules in one spot: keys are upper-cased with `Locale.ROOT`, and only the first occurrence is kept. With a scan, the same two rules would have to be restated in the lookup. The map also keeps repeated lookups cheap if a caller resolves a label for every row it draws. `Locale.ROOT` matters because a bare `toUpperCase()` in a Turkish locale turns "i" into a dotted capital, so a code like "in" would not match "IN". The lookup normalises its argument the same way through a small private helper, so the same rule applies on both sides.

Keeping the map in step with `items` is the main risk, and `parseResponse` already has two failure points. The federal fields are read before anything is cleared. A bad federal field throws before `items.clear()`, and the previous list survives. So I clear the map at the same moment as `items`, right before the federal entry is added, and record "FD" at position 0 in that step. If the federal parse fails, both the list and the map stay as they were, together.

The second failure point is a bad state entry. It aborts the loop but keeps the federal entry and the states before it. In the loop, I record the state's position just before `items.add(stateData)`. Nothing between those two statements can throw, because `getString` and `getBoolean` have already run for that state. So a failed state leaves neither a list entry nor a map entry behind. The position I record is `items.size()` taken just before the add, which is exactly the index the new entry gets. The existing comment about what survives a bad field now has to mention that the label lookup is rebuilt at the same points. I update it so it stays true.

Duplicates are handled by putting a key only when it is absent. If `states` holds "NY" twice, the map keeps the position of the first one, matching what a caller's own loop would find. The same rule covers a state whose code happens to be "FD": the federal entry is recorded first, so it keeps the label. `getItemByLabel` goes through `getItemAt` instead of reading `items` directly. If anything in the package ever shrank `items` behind the store's back, a stale position would yield null, not an exception. I believe nothing else writes to `items`, but that still has to be checked, since the field is package-private.

Take this example. The response has `federalType` "Refund" and `federalAmount` "500.00". The `states` array has a "ca" Refund of "120.00" with `isSelected` false, then an "NY" owe of "80.00" with `isSelected` true. Today the list becomes FD, ca, NY. A caller wanting California has to loop and compare, and a case-sensitive comparison with "CA" finds nothing. After the change the list is the same, and the map holds FD→0, CA→1, NY→2. `indexOfLabel("Ca")` gives 1, `getItemByLabel("ny")` gives the NY entry, and `indexOfLabel("TX")` gives -1.

Now a second response arrives with only the federal fields and no `states` key. Both structures are cleared and rebuilt. The list is just FD and the map just FD→0, so `getItemByLabel("CA")` returns null rather than an entry from the previous parse. If that second response instead had a non-numeric `federalAmount`, `Integer.parseInt` would throw before the clear. California would still be found at position 1, consistent with the list the caller can still read.

Nothing that exists changes. `getItemAt`, `getCount`, the order of entries, `totalOwed`, the analytics calls and the catch-all logging all behave as before. The drawer model's loop and the repository's position-based reads keep working untouched. The class header comment is extended to mention the lookup, so it no longer reads as if position were the only access path. The only new import is `HashMap`, `Map` and `Locale`, all from the standard library.

A test should parse a response with mixed-case codes and check that lookup by any casing returns the same entry and position that `getItemAt` gives. It should check that an unknown label and a null label give -1 and null. With a duplicated state code, the first position should win. A second parse with fewer states should make the dropped codes unfindable. A response whose second state lacks `isSelected` should leave FD and the first state findable and the second not. A response with a bad `federalAmount` should keep every label from the earlier parse findable.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed refund and amount-owed entries: one federal entry followed by one entry per
  * state. parseResponse replaces the list from a JSON result. getItemAt and getCount let callers
- * read the list; DrawerMenuModel.getSelectedType is one such caller. The private constructor
+ * read the list by position; DrawerMenuModel.getSelectedType is one such caller. getItemByLabel
+ * and indexOfLabel find an entry by its label ("FD" or a state code) without regard to case,
+ * giving the first matching entry when a label repeats. The private constructor
  * refuses a second instance, so all access goes through getInstance.
  */
 package com.fentafen.athome.util;
@@ -9,6 +11,9 @@
 import com.fentafen.athome.data.RefundOweData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
   ArrayList<RefundOweData> items = new ArrayList<>();
 
   /**
+   * Position in items of the first entry for each label, keyed by the upper-cased label. Cleared
+   * and refilled by parseResponse at the same points as items.
+   */
+  private final Map<String, Integer> labelIndex = new HashMap<>();
+
+  /**
    * Returns null for positions at or past the end.
    */
   public RefundOweData getItemAt(int pos){
@@ -55,6 +66,36 @@
 
   public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the position of the first entry whose label matches, ignoring case, or -1 when there
+   * is no such entry or label is null.
+   */
+  public int indexOfLabel(String label){
+    if(label == null){
+      return -1;
+    }
+    Integer pos = labelIndex.get(normalizeLabel(label));
+    if(pos == null){
+      return -1;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the first entry whose label matches, ignoring case, or null when there is none.
+   */
+  public RefundOweData getItemByLabel(String label){
+    int pos = indexOfLabel(label);
+    if(pos < 0){
+      return null;
+    }
+    return getItemAt(pos);
+  }
+
+  private static String normalizeLabel(String label){
+    return label.toUpperCase(Locale.ROOT);
   }
 
   public void parseResponse(JSONObject result){
@@ -77,9 +118,13 @@
         federal.setAmount(amount);
       }
       federal.setDaysRemaining(totalOwed);
-      // The list is cleared only after the federal fields parse, so a bad federal field keeps the
-      // previous list. A bad state entry keeps the federal entry and the states before it.
+      // The list and its label lookup are cleared only after the federal fields parse, so a bad
+      // federal field keeps the previous list. A bad state entry keeps the federal entry and the
+      // states before it, and only those can be found by label.
       RefundOweStore.instance.items.clear();
+      RefundOweStore.instance.labelIndex.clear();
+      RefundOweStore.instance.labelIndex.put(normalizeLabel(federal.getLabel()),
+              RefundOweStore.instance.items.size());
       RefundOweStore.instance.items.add(federal);
       if (result.has("states")) {
         JSONArray states = result.getJSONArray("states");
@@ -99,6 +144,11 @@
           // A state's isSelected flag becomes its owing flag, which getSelectedType uses to choose
           // the state label.
           stateData.setOwing(state.getBoolean("isSelected"));
+          // The first entry for a label keeps it, so a repeated state code still finds the first.
+          String key = normalizeLabel(stateData.getLabel());
+          if (!RefundOweStore.instance.labelIndex.containsKey(key)) {
+            RefundOweStore.instance.labelIndex.put(key, RefundOweStore.instance.items.size());
+          }
           RefundOweStore.instance.items.add(stateData);
         }
       }
